On the search screen, the software keyboard stays open while the user scrolls through results. It covers the lower part of the screen just when the user has stopped typing and wants to read the list, and they have to close it by hand. Scrolling any list on this screen vertically should put the keyboard away. The field being edited must keep its focus, because the caller reacts to focus changes and should not be told that one happened. The lists must scroll exactly as they do now, and callers should not have to change anything.

The screen is a full-size Box holding a Column, and the Column's modifier chain today sets only size, background, the navigation-bar inset and the caller's padding. Nothing in that chain reacts to scrolling, and nothing at the top of invoke gets hold of the keyboard. The header comment describes the what list, the where list and the suggestions as stacked in this Column, and says the only thing the class writes by itself is isSearchTypeHidden, from the what list's scroll callback. So a scroll can affect the selector, but this class does nothing about the keyboard.

That matters because the keyboard takes its space from the bottom of the screen, which is where the lists are. Someone who types a few letters and then drags the list has finished typing for the moment, and what they want is room to read. Closing the keyboard on that gesture is what people expect from a search screen.

The nearest hook is the what list's scroll callback, but it is the wrong place. It belongs to one list only, and its purpose is to report a direction for the selector. Hanging the keyboard on it would leave the where list and the suggestions behaving differently, or force a new callback through each of them. A nested scroll connection on the Column sits above all of them and hears any child that takes part in Compose nested scrolling. The standard lazy lists and verticalScroll do, so the lists here probably all qualify, though that still has to be checked for each one.

The other decision is how to close the keyboard. Clearing focus through a focus manager would do it, but the header says focus changes go straight to the constructor callbacks and that the caller owns the state. Clearing focus would therefore tell the caller that the field lost focus, and the caller may well answer by hiding the very list being scrolled. Hiding the keyboard through LocalSoftwareKeyboardController leaves focus alone. A later tap on the still-focused field should bring the keyboard back, which is standard text field behaviour.

The controller is nullable, so I call hide through a safe call, and where there is no controller the scroll simply has no extra effect. In older Compose releases the local is marked experimental, so invoke opts in with ExperimentalComposeUiApi. That opt-in stays on the one function and does not spread to callers. I remember the connection with the controller as its key, so recomposition on every keystroke does not build a new one, while a changed controller is still picked up.

The connection itself is a small class, DismissKeyboardOnScrollConnection, which takes a plain callback rather than the controller. It overrides only onPreScroll, which runs before the list consumes the movement. It calls the callback when the vertical part is not zero and always returns Offset.Zero. Returning zero is what keeps the lists scrolling as they do now, because the parent claims none of the distance.

Take a drag step of Offset(0f, -24f) on a result list. Under the present modifier chain the Column does nothing with it and the keyboard stays up. With the connection in place the callback runs once, the keyboard is asked to hide, and the list still receives the full -24f. Now take Offset(12f, 0f), which is what a long query sliding sideways inside a single-line field could produce. The vertical part is zero, so the callback does not run and the user can keep typing. Without that check, moving through a long entry could close the keyboard in the middle of an edit.

The callback can run many times in one gesture, since each scroll step arrives separately. I accept that, because hiding a keyboard that is already hidden has no effect, and a once-per-gesture flag would need reliable resetting when a fling is interrupted. The steps of a coasting fling count too, so someone who taps a field while a list is still gliding could see the keyboard close once more. Filtering on the scroll source would avoid this, but those constants have been renamed between Compose versions, and the case is too rare to justify tying the code to one of them.

The signature of invoke stays as it is, with paddingValues as its only parameter, and the constructor gains nothing, so existing callers compile as before. The header comment lists what the class does on its own, so it needs a sentence about the keyboard, and the documentation of invoke should mention it as well.

A test on the connection alone can pin down most of this: a vertical offset in either direction runs the callback, a purely horizontal one and Offset.Zero do not, and the returned value is Offset.Zero every time. A Compose test that provides a fake keyboard controller could then swipe the what list, check that hide was requested, and confirm that onFocusWhatChanged received no false value from the swipe.

@@ -5,7 +5,9 @@
  * no-result view, what list, where list and suggestions the state flags call for. A footer is
  * drawn over the Column. Text edits, focus changes, clicks and searches go straight to the
  * constructor callbacks, so the caller owns all state updates. The class itself writes only
- * isSearchTypeHidden, from the what list's scroll callback.
+ * isSearchTypeHidden, from the what list's scroll callback. It also hides the software keyboard
+ * when a list is scrolled vertically; the focused field keeps its focus, so no focus callback
+ * fires for that.
  */
 package com.priletro.presentation.ui.compose.search
 
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +56,25 @@
 
 import ui.theme.UiKitSize
 import ui.theme.YellowTheme
+
+/**
+ * Reports vertical scrolling of any nested list without taking part in it. onVerticalScroll runs
+ * for every vertical scroll step, so it must be safe to call repeatedly.
+ */
+internal class DismissKeyboardOnScrollConnection(
+  private val onVerticalScroll: () -> Unit
+) : NestedScrollConnection {
+
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    // Horizontal steps are ignored: a long text sliding inside an input field must not close the
+    // keyboard while the user is editing it.
+    if (available.y != 0f) {
+      onVerticalScroll()
+    }
+    // Nothing is consumed, so the lists receive the whole scroll distance.
+    return Offset.Zero
+  }
+}
 
 /**
  * The two field texts and searchState are captured as plain values, so new text needs a new
@@ -83,9 +111,21 @@
 
   /**
    * paddingValues is applied on top of the navigation-bar inset, so the content is inset by both.
+   *
+   * Scrolling a list vertically hides the software keyboard, so the results are not covered by it.
    */
+  @OptIn(ExperimentalComposeUiApi::class)
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the keyboard is hidden. Clearing the focus instead would reach the caller through the
+    // focus callbacks, which could change what is displayed in the middle of a scroll.
+    val dismissKeyboardOnScroll = remember(keyboardController) {
+      DismissKeyboardOnScrollConnection(
+        onVerticalScroll = { keyboardController?.hide() }
+      )
+    }
+
     // The outer Box lets SearchFooter receive this BoxScope and place itself over the Column.
     Box(
       modifier = Modifier.fillMaxSize()
@@ -95,6 +135,7 @@
       Column(
         modifier = Modifier
           .fillMaxSize()
+          .nestedScroll(dismissKeyboardOnScroll)
           .background(color = MaterialTheme.colors.surface)
           .navigationBarsPadding()
           .padding(paddingValues = paddingValues)
